The function that builds a fresh action for each run spells out all eleven kinds as separate branches, nearly all the same constructor call. The one thing that differs, what each kind gets as its first argument, is hard to find, and two cases set it after construction for no reason. The bodies also repeat the same steps to obtain the app services, and the two filter group kinds differ only by a reload. Please reduce this to one statement of each rule. Every kind must behave as it does today, including unknown kinds running as kind 10, and construction must stay unchanged for existing callers.

The function create takes the value supplied for a run and returns a new BackgroundAction. It does that with a when over this.kind that has one branch per number from 0 to 9 and an else. Every branch passes on this.secondArg, and every branch from 0 to 9 passes on its own number. So the only real decision in that long block is what goes into firstArg, and it is spread over eleven places that look almost identical.

Reading the branches closely gives three groups. Kinds 0, 2, 3 and 6 keep this.firstArg. Kinds 4, 5, 7 and 8 pass null. Kinds 1 and 9 and the else case receive value. The comment above create already describes these groups in prose, which tells me the grouping is the natural shape and that the code is the part that lags behind. A reader should be able to check the comment against three lines and not against fifty.

The third group is also written in two different ways. Kind 1 hands value straight to the constructor, while kind 9 and the else case construct with null and then assign firstArg on the copy. Nothing happens between the construction and the assignment, so the end state is the same either way. The difference only makes a reader stop and look for a reason, and there is none in those lines.

I therefore want create to settle two values and build once. The first is the kind of the copy: this.kind when it lies in 0..9, otherwise 10. The second is the first argument, chosen by a short when with the stored argument for 0, 2, 3 and 6, value for 1, 9 and 10, and null for the rest. A single constructor call then takes both values along with this.secondArg.

The mapping of unknown kinds deserves care, because it is easy to lose when the branches collapse. Today the else branch always constructs with the literal 10, whatever this.kind holds, so negative numbers and anything above 9 come out as kind 10. I compute the mapped number before I choose the argument, so an unknown kind also takes the value route. Choosing on the raw kind instead would send it to the null group, which would be a change in behaviour.

Two inputs make this concrete. For kind 9 with a stored second argument V and a run value S, the present lines build an action with 9, null and V and then set firstArg to S. The new lines pick target 9 and argument S and construct with 9, S and V, so the fields match. For kind 42 with the same V and S, the present else branch gives 10, S and V. The new lines map 42 to 10, choose S, and arrive at the same three values.

The null group stays explicit in effect as well. A kind 4 template holding some object as firstArg yields a copy whose firstArg is null today, and it still does, because 4 falls to the else of the argument choice. I could keep the stored argument for those kinds too, since the comment says their bodies read only secondArg, and that would shorten the choice further. But it would keep an unused reference alive in the copy, and it is a difference I have no need to introduce.

With construction done in one step, create no longer assigns firstArg, so the comment on that property, which gives exactly this as the reason for var, becomes false. Turning it into a val is tempting, but the property is public and other code may assign it, which still has to be checked before anyone tightens it. I leave it assignable and correct the comment. The closing sentence of the comment on create, about assigning after the constructor, needs the same correction.

The second repetition is the way several bodies reach the services. Kinds 0, 5, 7 and 8 each bind AppServices to a local, fetch the application context into another local, and pass it to initManager. Kind 5 does it under the names fr2 and applicationContext6, which hides that it is the same step. A small private function that takes a Context covers all four, and each body keeps its own services local so the lines after it read as before.

I write that function with an expression body so that its return type follows from initManager. The lines I am replacing never name the type, and I see no benefit in pinning it by hand in one more place. It needs the Context import, which sits beside the Intent import. It still passes the application context and not the activity, which matters because services probably outlive a single screen. I do not store the result anywhere: each body calls initManager once per run, exactly as it does at present.

The third repetition is the pair of filter group branches. Kinds 7 and 8 both cast secondArg to FilterGroupActivity, obtain services and call populateFilterGroup, and kind 8 calls services.reload() in between. One shared branch with the reload guarded by this.kind == 8 states that difference directly. The order has to hold: initialise, then reload for kind 8 only, then populate. If the reload moved after the populate call, kind 8 would fill the screen from the data as it stood before the reload.

I considered replacing the integers with an enum or a set of subclasses, which would remove the mapping question altogether. That reaches well beyond this problem, though. LicenseSyncTask constructs BackgroundAction directly with three positional arguments, so the constructor has to keep its shape, and a different type for kind would force work on callers for a gain nobody needs here. Keeping the numbers and making the rules about them short is the proportionate step.

A test for create should walk kinds 0 to 10 with three distinct objects as the stored first argument, the second argument and the run value, and check all three fields of the copy. It should add -1 and 42, expecting kind 10 with the run value as firstArg. It should also check that the template keeps its own firstArg afterwards, because a template may be run more than once. All of that works on plain objects, without any Android classes.

For the filter group branch, the thing to pin down is that kind 7 never reloads and that kind 8 reloads exactly once before populating. That probably needs a stand-in for the services or a run on a device, so I treat it as separate from the create test. The diagnostics and main screen bodies only change how they obtain services, and opening each screen once should be enough to confirm that they still get them. None of the texts or casts in the lines I touch change.

@@ -9,6 +9,7 @@
  */
 package app.support
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -63,7 +64,8 @@
      */
     val kind: Int
     /**
-     * Mutable because create assigns it after construction for kind 9 and for the else case.
+     * Set through the constructor, which is also how create hands it to each copy. It stays
+     * assignable for code outside this class.
      */
     var firstArg: Any?
     val secondArg: Any?
@@ -78,64 +80,18 @@
 
     /**
      * Kinds 0, 2, 3 and 6 keep firstArg. Kinds 4, 5, 7 and 8 pass null, since their bodies read
-     * only secondArg. Kinds 1 and 9 and the else case put value into firstArg, and 9 and the else
-     * case assign it after the constructor.
+     * only secondArg. Kinds 1, 9 and 10 put value into firstArg.
      */
     fun create(value: Any?): BackgroundAction {
-        when (this.kind) {
-            0 -> {
-                return BackgroundAction(0, this.firstArg, this.secondArg)
-            }
-
-            1 -> {
-                val action = BackgroundAction(1, value, this.secondArg)
-                return action
-            }
-
-            2 -> {
-                return BackgroundAction(2, this.firstArg, this.secondArg)
-            }
-
-            3 -> {
-                return BackgroundAction(3, this.firstArg, this.secondArg)
-            }
-
-            4 -> {
-                return BackgroundAction(4, null, this.secondArg)
-            }
-
-            5 -> {
-                return BackgroundAction(5, null, this.secondArg)
-            }
-
-            6 -> {
-                return BackgroundAction(6, this.firstArg, this.secondArg)
-            }
-
-            7 -> {
-                return BackgroundAction(7, null, this.secondArg)
-            }
-
-            8 -> {
-                return BackgroundAction(8, null, this.secondArg)
-            }
-
-            9 -> {
-                val action = BackgroundAction(9, null, this.secondArg)
-
-                action.firstArg = value
-                return action
-            }
-
-            else -> {
-                // Any kind outside 0 to 9 becomes 10 here, so invokeSuspend will cast firstArg to
-                // ProducerScope.
-                val action = BackgroundAction(10, null, this.secondArg)
-
-                action.firstArg = value
-                return action
-            }
+        // Any kind outside 0 to 9 becomes 10 here, so invokeSuspend will cast firstArg to
+        // ProducerScope.
+        val target = if (this.kind in 0..9) this.kind else 10
+        val argument = when (target) {
+            0, 2, 3, 6 -> this.firstArg
+            1, 9, 10 -> value
+            else -> null
         }
+        return BackgroundAction(target, argument, this.secondArg)
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -144,9 +100,7 @@
                 val holder = this.secondArg as ActivityBindingHolder
                 val binding: View = holder.container as LinearLayout
                 val activity = this.firstArg as AboutActivity
-                val appServices = AppServices
-                val applicationContext = activity.getApplicationContext()
-                val services = appServices.initManager(applicationContext)
+                val services = servicesFor(activity)
                 // Builds the diagnostics text on Default, away from the main thread. The same text
                 // is logged, handed to the click listener (mode 0) and appended to the detail
                 // string after a blank line.
@@ -297,10 +251,7 @@
 
             5 -> {
                 val activity17 = this.secondArg as MainActivity
-                val fr2 = AppServices
-
-                val applicationContext6 = activity17.getApplicationContext()
-                val services = (fr2.initManager(applicationContext6))
+                val services = servicesFor(activity17)
 
                 // Services are stored before the first updateStatus, so status can be drawn before
                 // the license refresh finishes.
@@ -351,30 +302,16 @@
                 return Unit
             }
 
-            7 -> {
+            7, 8 -> {
                 val activity = this.secondArg as FilterGroupActivity
-                val appServices = AppServices
-                val applicationContext = activity.getApplicationContext()
-                val services = (appServices.initManager(applicationContext))
-
-
-                // Kind 7 fills the screen from services as initialised. Kind 8 below reloads them
-                // first.
+                val services = servicesFor(activity)
+
+                // Kind 7 fills the screen from services as initialised. Kind 8 reloads them before
+                // populate, so the group reflects the reloaded data.
+                if (this.kind == 8) {
+                    services.reload()
+                }
                 FilterGroupActivity.populateFilterGroup(activity, services)
-                return Unit
-            }
-
-            8 -> {
-                val activity = this.secondArg as FilterGroupActivity
-                val appServices = AppServices
-                val applicationContext = activity.getApplicationContext()
-                val services = (appServices.initManager(applicationContext))
-
-
-                // Reload comes before populate, so the group reflects the reloaded data.
-                services.reload()
-                FilterGroupActivity.populateFilterGroup(activity, services)
-
                 return Unit
             }
 
@@ -414,6 +351,11 @@
     }
 
     /**
+     * Initialises the app services with the application context behind [context].
+     */
+    private fun servicesFor(context: Context) = AppServices.initManager(context.applicationContext)
+
+    /**
      * Assigns the constructor arguments to the fields, which create then reads for each copy.
      */
     init {
